The client spawns every aircraft effect at full density anywhere inside its 192-block range, and again at full density on the "decreased" particle setting. Only "minimal" makes any difference. Crowded airfields and fleets therefore pay the full particle cost for jets that are barely visible. The one-shot events (wing loss, sonic boom, carrier trap, cannon flash) ignore range and the particle setting altogether.

Effects should thin out with distance from the local player and on the decreased setting, and events should follow the same rules. Camera shake, sounds and the damage alarm must keep working as they do now.

Today the per-tick path in `tick` makes one yes/no decision. If there is no local player, the jet is beyond `EFFECT_RANGE_SQR` (192²), or the particle option's ordinal is 2 or more, it returns. Otherwise every effect below runs at its fixed rate. A jet at 190 blocks spawns the same exhaust puffs, vapour ring and damage smoke as one at 10 blocks. The decreased setting (ordinal 1) passes the same gate as "all", so it changes nothing for this mod. Contrails repeat the pattern with hand-written numbers. `getY() >= 190` has to match `CONTRAIL_ALTITUDE` by hand, and `230400.0` stands for 480². The existing comment admits both.

The event entry points are worse. `onWingLost` spawns its 40-piece burst and `onArrestedLanding` its 16 sparks and puffs with no range or setting check. `onSonicBoom` checks only that a player exists and then draws 48 ring points. `onCannonFired` always adds its muzzle flash. On the minimal setting all of these still spawn, and they do so at any distance.

What I want is a density value per aircraft, between 0 and 1, that every effect consults. It is 1 within a near radius. Past that it falls linearly to a floor at the edge of the relevant range. The decreased setting multiplies it by a constant. It is 0 beyond the range, with no player, or on minimal, so 0 plays the role of the old early return. I'll put this in a private `detail(minecraft, entity, rangeSqr)` helper. The constants go next to `EFFECT_RANGE_SQR` under the existing "LOD" header: a 64-block full-detail radius, an edge floor of 0.25, a decreased factor of 0.5, and the 480² contrail range as a named constant.

Two helpers apply the value. `keep(random, detail)` returns true with that probability and always returns true at full detail. I use it for effects that spawn one particle per nozzle or side each tick, such as afterburner sparks, show smoke, the wing stub, wingtip streaks and contrails. `scaled(count, detail, min)` rounds `count * detail`, clamps it to at least `min` and never returns more than `count`. I use it for bursts and loops: hit sparks, sinking plumes, the vapour cone, rotorwash, low-pass dust, naval stern wash, touchdown puffs, wing-loss debris, trap sparks and the sonic-boom ring. Where an effect already rolls a chance, I multiply that chance by the density instead of adding a second roll. That covers exhaust, aileron smoke, integrity and engine smoke, exhaust fire, bow spray, propwash, funnels, the snorkel and naval damage smoke. Each effect keeps its current shape and only gets rarer.

I considered making `add` itself drop particles by consulting a static "current detail". That would reach every call site with one change. It would also thin the zero-jitter explosion in `onWingLost`, which is meant to appear exactly once. And it would hide mutable state behind a helper whose comment says only how jitter works. Passing the value explicitly is more lines, but each effect decides for itself whether it is a burst, a chance or a single particle. I also considered a stepped LOD with a few distance bands. A linear ramp avoids visible pops when a jet crosses a band edge, and it is just as cheap. The square root is taken only beyond 64 blocks.

The minimums matter. A hit at the range edge on the decreased setting still needs to read as a hit, so sparks never drop below 2 and trap sparks never below 4. The wing-loss debris never drops below 8. The sonic-boom ring keeps at least 12 points. Its angle step becomes `2π·i / points` instead of a fixed 48, so the reduced ring still closes into a full circle rather than a 30-point arc. Single particles such as the shockwave, the explosion puff and the muzzle flash are only gated on density above 0, never thinned.

Non-particle behaviour must not move. In `onSonicBoom` the camera shake is computed from the player's distance to the nose and does not depend on the particle setting. I restructure the method so only the shockwave, ring and explosion sit behind the density check, and the shake block stays where it is. In `onArrestedLanding` the LSO grade and the crew shake run before the new early return. In `onCannonFired` the sound call and the pilot shake stay outside the flash gate. In `tick`, the sound controller, the LSO tick and `touchdownAndAlarm` all run before the density gate, as they do now. The touchdown shake and damage alarm in `touchdownAndAlarm` depend on `seated`, not on the density. The early return on a missing player there also stays.

For contrails the gate keeps its altitude, ground, engine, airspeed and type checks, and `getY()` now compares against `CONTRAIL_ALTITUDE`, which is the same 190. The density with the contrail range replaces the hand-written distance and ordinal checks. It is computed only after the cheaper checks pass, and it is passed into `contrails`, which keeps each nozzle's puff with that probability. Within the contrail range, the `<=` comparison matches the old `<= 230400.0`.

For the main gate, `distanceSqr > rangeSqr` returning 0 keeps the old `> EFFECT_RANGE_SQR` return. The touchdown check used `< EFFECT_RANGE_SQR`, so at exactly 192 blocks it now spawns puffs where it did not before. That is a boundary of measure zero, and I accept it for the sake of one rule. The hit-spark bookkeeping still runs after the gate, so its comment about out-of-range drops remains true.

Now some worked values. Take a jet at 128 blocks on "all". t = (128 − 64) / (192 − 64) = 0.5 and density = 1 − 0.75·0.5 = 0.625. At full throttle the exhaust chance per nozzle goes from 0.85 to 0.85·0.625 ≈ 0.53. The transonic ring goes from 10 particles to round(6.25) = 6. An integrity drop of 0.1 gives 4 + 6 = 10 sparks today and round(6.25) = 6 afterwards. A sonic boom seen from that jet draws round(30.0) = 30 ring points instead of 48.

On "decreased" at the same distance, density is 0.3125. The ring gets round(3.125) = 3 points, which is exactly the floor. The sparks become round(3.125) = 3, above the floor of 2. Next to the player on "decreased", density is exactly 0.5, so a 0.5 touchdown gives 3 + 4 = 7 puffs per leg today and round(3.5) = 4 afterwards. For contrails at 272 blocks on "all": t = (272 − 64) / (480 − 64) = 0.5, so density is also 0.625.

The comments that quote counts or chances need to say they are full-density figures. That applies to the hit-spark truncation note, the exhaust chance range, the rotorwash count, the integrity-smoke chance, the nozzle-smoke percentages, the bow-spray "full speed splashes on both sides", the stern wash count and the touchdown puff count. The class Javadoc has to describe the new rule instead of the single range cut-off. `navalEffects` gains a parameter, but it is private, so nothing outside changes. The public entry points `tick`, `onCannonFired`, `onWingLost`, `onSonicBoom`, `onPilotImpact` and `onArrestedLanding` keep their signatures. The method references `F22ClientEffects::tick` and `::onCannonFired` elsewhere in the client keep compiling.

Callers will notice the following. Events no longer spawn particles beyond 192 blocks or on minimal, including the muzzle flash. Every effect is sparser past 64 blocks and on decreased. Sounds, shakes, the LSO grade and the alarm are unchanged.

A test should pin down `detail` at a few distances: 1.0 at 0 and at 64, 0.625 at 128, 0.25 at 192 and 0 just beyond. It should also check that the decreased setting halves these values and that minimal gives 0. `scaled(48, 0.625, 12)` should be 30, `scaled(10, 0.3125, 3)` should be 3 and `scaled(4, 1.0, 8)` should be 4, which checks the upper clamp. `keep` must return true at detail 1 without depending on the random value. For the sonic boom, the shake has to stay the same on the minimal setting.

@@ -34,7 +34,12 @@
  * sinking, naval wakes, touchdown dust and weapon effects.
  *
  * <p>Particles are only spawned for aircraft within {@link #EFFECT_RANGE_SQR} of the local player
- * (contrails use a longer range) and only when the particle option is not set to minimal.</p>
+ * (contrails use {@link #CONTRAIL_RANGE_SQR}) and only when the particle option is not set to
+ * minimal. Inside that range the density follows a level of detail: full within
+ * {@link #FULL_DETAIL_RANGE_SQR}, falling linearly to {@link #EDGE_DETAIL} at the edge of the range,
+ * and scaled by {@link #DECREASED_DETAIL} on the decreased particle setting. Bursts shrink in count
+ * and per-tick effects in spawn chance. Camera shake, sounds and the damage alarm do not depend on
+ * it.</p>
  */
 public final class F22ClientEffects {
 
@@ -44,6 +49,18 @@
 
     /** Squared range [blocks] within which per-aircraft particle effects are spawned. 192² = 36864. */
     private static final double EFFECT_RANGE_SQR = 192.0 * 192.0;
+
+    /** Squared range [blocks] for contrails, which stay visible further out. 480² = 230400. */
+    private static final double CONTRAIL_RANGE_SQR = 480.0 * 480.0;
+
+    /** Squared range [blocks] within which effects spawn at full density. 64² = 4096. */
+    private static final double FULL_DETAIL_RANGE_SQR = 64.0 * 64.0;
+
+    /** Density at the outer edge of a range, before the particle setting is applied. */
+    private static final double EDGE_DETAIL = 0.25;
+
+    /** Density multiplier while the particle option is set to decreased. */
+    private static final double DECREASED_DETAIL = 0.5;
 
     /**
      * Per-jet integrity memory for the hit-spark burst, keyed by entity id.
@@ -54,8 +71,11 @@
     /** Minimum altitude [blocks] for contrails. */
     public static final double CONTRAIL_ALTITUDE = 190.0;
 
-    /** One mid-flight wing-off burst of debris, flame and an explosion at the wing root. */
+    /** One mid-flight wing-off burst of debris, flame and an explosion at the wing root, thinned
+     *  with distance and skipped out of range or on the minimal particle setting. */
     public static void onWingLost(AircraftEntity entity) {
+        double lod = detail(Minecraft.getInstance(), entity, EFFECT_RANGE_SQR);
+        if (lod <= 0.0) return;
         Level level = entity.level();
         RandomSource random = entity.getRandom();
         Quaternionf orientation = entity.flight().orientation;
@@ -64,7 +84,9 @@
         // side.
         double side = entity.lostWing() == 1 ? 1.0 : -1.0;
         Vec3 wreck = worldPoint(entity, orientation, side * type.wingtip * 0.4, 0.0, -0.5);
-        for (int i = 0; i < 40; i++) {
+        // 40 pieces at full density, never fewer than 8.
+        int pieces = scaled(40, lod, 8);
+        for (int i = 0; i < pieces; i++) {
             // The debris carries half of the aircraft's velocity, so it peels away behind the jet
             // instead of hanging in place.
             add(level, Compat.itemParticle(ModItems.AIRFRAME_PANEL.get()), wreck,
@@ -84,25 +106,25 @@
             LsoGrader.tick(entity);
         }
         // Contrails behind jets and the tanker at high altitude and speed, visible from further away
-        // than the other effects (480 blocks).
+        // than the other effects (CONTRAIL_RANGE_SQR) and thinned with distance like them.
         AircraftType craft = entity.aircraft();
-        // The 190 here has to match CONTRAIL_ALTITUDE by hand, and 230400 is 480². A particle
-        // option ordinal below 2 means the setting is above minimal. Written as !(a < 0.8), the
-        // speed check passes at 0.8 and above.
-        if (minecraft.player != null && !entity.onGround() && entity.isEngineRunning() && entity.getY() >= 190
+        // Written as !(a < 0.8), the speed check passes at 0.8 and above. The density is checked
+        // last; it is zero with no local player, beyond range or on the minimal particle setting.
+        if (!entity.onGround() && entity.isEngineRunning() && entity.getY() >= CONTRAIL_ALTITUDE
                 && !(entity.getAirspeed() < 0.8)
                 && (craft.kind == AircraftType.Kind.JET
-                || craft == AircraftType.KC135_TANKER)
-                && entity.distanceToSqr(minecraft.player) <= 230400.0
-                && minecraft.options.particles().get().ordinal() < 2) {
-            contrails(entity);
+                || craft == AircraftType.KC135_TANKER)) {
+            double contrailDetail = detail(minecraft, entity, CONTRAIL_RANGE_SQR);
+            if (contrailDetail > 0.0) {
+                contrails(entity, contrailDetail);
+            }
         }
         // Touchdown dust and shake, and the damage alarm for the crew.
         touchdownAndAlarm(minecraft, entity);
         // Everything below is particle work: cheap gates first, because these run for every synced jet.
-        if (minecraft.player == null
-                || entity.distanceToSqr(minecraft.player) > EFFECT_RANGE_SQR
-                || minecraft.options.particles().get().ordinal() >= 2) return;
+        // A density of zero stands for no player, out of range or the minimal particle setting.
+        double lod = detail(minecraft, entity, EFFECT_RANGE_SQR);
+        if (lod <= 0.0) return;
         Level level = entity.level();
         RandomSource random = entity.getRandom();
         Quaternionf orientation = entity.flight().orientation;
@@ -130,8 +152,9 @@
                                 com.oblenix.config.F22ClientConfig.DAMAGE_ALARM));
             }
             // The integer cast truncates: a drop of 0.1 gives 4 + 6 = 10 sparks, and the smallest
-            // drop that passes the 0.03 threshold gives 4 + 1 = 5.
-            int sparks = 4 + (int) ((last - integrityNow) * 60);
+            // drop that passes the 0.03 threshold gives 4 + 1 = 5. That count is at full density;
+            // it shrinks with distance and the particle setting, but never below two sparks.
+            int sparks = scaled(4 + (int) ((last - integrityNow) * 60), lod, 2);
             for (int i = 0; i < sparks; i++) {
                 Vec3 at = worldPoint(entity, orientation,
                         (random.nextDouble() - 0.5) * type.wingtip,
@@ -146,7 +169,8 @@
         // Sinking: large smoke where the sample point is above water, bubble columns where it is
         // submerged.
         if (entity.isSinking()) {
-            for (int i = 0; i < 3; i++) {
+            int plumes = scaled(3, lod, 1);
+            for (int i = 0; i < plumes; i++) {
                 Vec3 at = worldPoint(entity, orientation,
                         (random.nextDouble() - 0.5) * type.hitboxWidth,
                         type.hitboxHeight * 0.6,
@@ -168,7 +192,7 @@
             // Naval types stop here, so nozzle exhaust, vapour, show smoke, airframe damage smoke
             // and low-pass dust never draw for them. Hit sparks and sinking above still run for
             // them.
-            navalEffects(entity, level, random, orientation, velocity, aft, engineOn, throttle);
+            navalEffects(entity, level, random, orientation, velocity, aft, engineOn, throttle, lod);
             return;
         }
 
@@ -176,13 +200,14 @@
         if (engineOn) {
             for (Vec3 nozzle : type.nozzles) {
                 Vec3 at = worldPoint(entity, orientation, nozzle.x, nozzle.y, nozzle.z - 0.15);
-                // The chance per nozzle goes from 25% at idle to 85% at full throttle, and the
-                // plume speed rises with throttle from 0.08 to 0.28 along aft.
-                if (random.nextFloat() < 0.25f + 0.6f * throttle) {
+                // At full density the chance per nozzle goes from 25% at idle to 85% at full
+                // throttle, scaled down by the density further out, and the plume speed rises with
+                // throttle from 0.08 to 0.28 along aft.
+                if (random.nextFloat() < (0.25f + 0.6f * throttle) * lod) {
                     Vec3 out = velocity.scale(0.2).add(aft.scale(0.08 + 0.2 * throttle));
                     add(level, ModParticles.JET_EXHAUST.get(), at, out, random, 0.05);
                 }
-                if (entity.isAfterburnerLit()) {
+                if (entity.isAfterburnerLit() && keep(random, lod)) {
                     Vec3 long_ = worldPoint(entity, orientation, nozzle.x, nozzle.y,
                             nozzle.z - 0.65 - random.nextDouble() * 1.8);
                     add(level, ModParticles.AFTERBURNER_SPARK.get(), long_,
@@ -195,7 +220,9 @@
         double mach = airspeed / entity.flightParams().supersonicSpeed();
         if (!entity.onGround() && mach > 0.95 && mach < 1.06 && type.kind == AircraftType.Kind.JET) {
             double span = type.wingtip * 0.55;
-            for (int i = 0; i < 10; i++) {
+            // Ten points at full density, never fewer than three.
+            int ring = scaled(10, lod, 3);
+            for (int i = 0; i < ring; i++) {
                 double angle = random.nextDouble() * Math.PI * 2;
                 Vec3 local = AircraftMath.localToWorld(orientation,
                         Math.cos(angle) * span, Math.sin(angle) * span * 0.7,
@@ -213,6 +240,8 @@
         if (entity.isSmokeOn() && !entity.onGround()) {
             int colour = entity.smokeColour();
             for (Vec3 nozzle : type.nozzles) {
+                // Each nozzle's puff is kept with the density's probability, so distant trails thin.
+                if (!keep(random, lod)) continue;
                 Vec3 at = worldPoint(entity, orientation, nozzle.x, nozzle.y, nozzle.z - 0.6);
                 if (colour == 5) {
                     add(level, ParticleTypes.LARGE_SMOKE, at, velocity.scale(0.05), random, 0.3);
@@ -232,16 +261,16 @@
 
         // A damaged aileron trails smoke in flight.
         byte broke = entity.damagedAileron();
-        if (broke != 0 && !entity.onGround() && random.nextFloat() < 0.4f) {
+        if (broke != 0 && !entity.onGround() && random.nextFloat() < 0.4f * lod) {
             // The side rule matches the wing loss: 1 means +x and any other non-zero value means
             // −x. The smoke sits at 0.75 of the wingtip, 1 block aft.
             add(level, ModParticles.DAMAGE_SMOKE.get(),
                     worldPoint(entity, orientation, (broke == 1 ? 1 : -1) * type.wingtip * 0.75, 0, -1),
                     velocity.scale(0.1), random, 0.1);
         }
-        // After a wing is lost, the stub keeps smoking and burning.
+        // After a wing is lost, the stub keeps smoking and burning, thinned with distance.
         byte wingloss = entity.lostWing();
-        if (wingloss != 0) {
+        if (wingloss != 0 && keep(random, lod)) {
             Vec3 stub = worldPoint(entity, orientation, (wingloss == 1 ? 1 : -1) * type.wingtip * 0.3, 0, -0.5);
             add(level, ParticleTypes.LARGE_SMOKE, stub, velocity.scale(0.2), random, 0.15);
             add(level, ParticleTypes.FLAME, stub, velocity.scale(0.3), random, 0.1);
@@ -260,7 +289,9 @@
             // The sample point is half a block under the measured ground height. Fluid counts even
             // where the block state is not solid, and air alone gives nothing.
             if (water || !level.getBlockState(below).isAir()) {
-                for (int i = 0; i < 1 + (int) (spin * 6); i++) {
+                // The count above is at full density; it shrinks with density, never below one.
+                int washes = scaled(1 + (int) (spin * 6), lod, 1);
+                for (int i = 0; i < washes; i++) {
                     double angle = random.nextDouble() * Math.PI * 2;
                     double radius = 2.0 + random.nextDouble() * 4.0;
                     Vec3 at = new Vec3(
@@ -282,6 +313,7 @@
             double sweep = type.hasVariableSweep() ? (entity.getWingSweep(1.0f) - 20.0f) / 48.0 : 0.0;
             double tipArm = type.wingtip * (1.0 - 0.45 * sweep);
             for (int side = -1; side <= 1; side += 2) {
+                if (!keep(random, lod)) continue;
                 Vec3 streak = worldPoint(entity, orientation, side * tipArm, 0, -2.2 - 2.4 * sweep);
                 add(level, ModParticles.WINGTIP_VAPOR.get(), streak, velocity.scale(0.15), random, 0.02);
             }
@@ -291,22 +323,23 @@
         // exhaust fire below 12%.
         float integrity = entity.getIntegrityFraction();
         float engineCondition = entity.getEngineHealth();
-        // The chance rises linearly as integrity falls: 0.6 at 10% integrity and 0.8 at zero.
-        if (integrity < 0.4f && random.nextFloat() < (0.4f - integrity) * 2.0f) {
+        // At full density the chance rises linearly as integrity falls: 0.6 at 10% integrity and
+        // 0.8 at zero. Every chance here is scaled down by the density further out.
+        if (integrity < 0.4f && random.nextFloat() < (0.4f - integrity) * 2.0f * lod) {
             add(level, ModParticles.DAMAGE_SMOKE.get(),
                     worldPoint(entity, orientation, (random.nextDouble() - 0.5) * 2.0, 0.3, -3.5),
                     velocity.scale(0.1), random, 0.2);
         }
         if (engineCondition < 0.7f) {
             for (Vec3 nozzle : type.nozzles) {
-                // Each nozzle smokes with a 20% chance per tick, rising to 50% once engine health
-                // is below 30%.
-                if (random.nextFloat() < (engineCondition < 0.3f ? 0.5f : 0.2f)) {
+                // At full density each nozzle smokes with a 20% chance per tick, rising to 50% once
+                // engine health is below 30%.
+                if (random.nextFloat() < (engineCondition < 0.3f ? 0.5f : 0.2f) * lod) {
                     add(level, ModParticles.DAMAGE_SMOKE.get(),
                             worldPoint(entity, orientation, nozzle.x, nozzle.y, nozzle.z - 0.05),
                             velocity.scale(0.2), random, 0.1);
                 }
-                if (engineCondition < 0.12f && random.nextFloat() < 0.3f) {
+                if (engineCondition < 0.12f && random.nextFloat() < 0.3f * lod) {
                     add(level, ParticleTypes.FLAME,
                             worldPoint(entity, orientation, nozzle.x, nozzle.y, nozzle.z + 0.05),
                             velocity.scale(0.3), random, 0.05);
@@ -323,7 +356,8 @@
             // along aft in the horizontal plane with ±3 blocks of scatter.
             ParticleOptions dust = level.getFluidState(below).isEmpty() ? ParticleTypes.POOF : ParticleTypes.SPLASH;
             if (!ground.isAir() || !level.getFluidState(below).isEmpty()) {
-                for (int i = 0; i < 2; i++) {
+                int puffs = scaled(2, lod, 1);
+                for (int i = 0; i < puffs; i++) {
                     Vec3 spot = new Vec3(
                             entity.getX() + aft.x * 6.0 + (random.nextDouble() - 0.5) * 6.0,
                             below.getY() + 1.1,
@@ -337,10 +371,11 @@
     /**
      * Ship and submarine effects: bow spray and stern wash while surfaced and moving, propwash
      * bubbles at every screw under power, funnel smoke for the destroyer, a snorkel wisp for
-     * submarines, and damage smoke.
+     * submarines, and damage smoke. Every count and chance is scaled by the density {@code lod}.
      */
     private static void navalEffects(AircraftEntity entity, Level level, RandomSource random,
-            Quaternionf orientation, Vec3 velocity, Vec3 aft, boolean engineOn, float throttle) {
+            Quaternionf orientation, Vec3 velocity, Vec3 aft, boolean engineOn, float throttle,
+            double lod) {
         AircraftType type = entity.aircraft();
         double bow = type.length * 0.5;
         // The absolute value makes reversing throw the same wake as going ahead. The clamp keeps
@@ -351,9 +386,9 @@
         // Bow wave: splashes off both sides of the bow, more frequent with speed.
         if (!under && speed > 0.05f) {
             for (int side = -1; side <= 1; side += 2) {
-                // Speed doubles as the per-side chance, so a bow at full speed splashes on both
-                // sides every tick.
-                if (random.nextFloat() < speed) {
+                // Speed times density is the per-side chance, so a bow at full speed and full
+                // density splashes on both sides every tick.
+                if (random.nextFloat() < speed * lod) {
                     Vec3 point = worldPoint(entity, orientation,
                             side * type.hitboxWidth * 0.35, 0.1, bow * 0.88);
                     add(level, ParticleTypes.SPLASH, point,
@@ -362,12 +397,14 @@
                             velocity.scale(0.1).add(0, 0.02, 0), random, 0.2);
                 }
             }
-            // Stern wash that grows with speed.
-            for (int i = 0; i < 1 + (int) (speed * 3); i++) {
+            // Stern wash that grows with speed and shrinks with distance.
+            int wash = scaled(1 + (int) (speed * 3), lod, 1);
+            for (int i = 0; i < wash; i++) {
                 Vec3 point = worldPoint(entity, orientation,
                         (random.nextDouble() - 0.5) * type.hitboxWidth * 0.6, 0.05,
                         -bow - random.nextDouble() * 4.0);
-                // A speed of 1 gives 4 wash particles, alternating splash and bubble pop.
+                // At full density a speed of 1 gives 4 wash particles, alternating splash and
+                // bubble pop.
                 add(level, i % 2 == 0 ? ParticleTypes.SPLASH : ParticleTypes.BUBBLE_POP, point,
                         aft.scale(0.05), random, 0.4);
             }
@@ -376,7 +413,7 @@
         // Propwash bubbles at every screw, surfaced or submerged, while under power.
         if (engineOn && Math.abs(throttle) > 0.05f) {
             for (Vec3 screw : type.nozzles) {
-                if (random.nextFloat() < 0.3f + 0.6f * speed) {
+                if (random.nextFloat() < (0.3f + 0.6f * speed) * lod) {
                     add(level, ParticleTypes.BUBBLE,
                             worldPoint(entity, orientation, screw.x, screw.y, screw.z - 0.4),
                             aft.scale(0.15).add(0, 0.05, 0), random, 0.2);
@@ -388,7 +425,7 @@
         if (engineOn && !under) {
             if (type == AircraftType.ARLEIGH_BURKE) {
                 // Two stacks; smoke gets denser with speed.
-                float smoke = 0.4f + 0.4f * speed;
+                float smoke = (float) ((0.4f + 0.4f * speed) * lod);
                 // The two stacks sit 5 blocks fore and aft of the centre, 11 blocks above the
                 // centre of gravity.
                 for (double stackZ : new double[]{5, -5}) {
@@ -398,7 +435,7 @@
                                 velocity.scale(0.6).add(0, 0.12, 0), random, 0.4);
                     }
                 }
-            } else if (type.isSubmarine() && random.nextFloat() < 0.35f) {
+            } else if (type.isSubmarine() && random.nextFloat() < 0.35f * lod) {
                 // The snorkel: a wispy thread only.
                 add(level, ParticleTypes.SMOKE,
                         worldPoint(entity, orientation, type.hitboxWidth * 0.4, 0.3, -bow * 0.8),
@@ -408,7 +445,7 @@
 
         // Damage smoke below 40% integrity, anywhere along the hull.
         if (entity.getIntegrityFraction() < 0.4f && random.nextFloat()
-                < (0.4f - entity.getIntegrityFraction()) * 2.0f) {
+                < (0.4f - entity.getIntegrityFraction()) * 2.0f * lod) {
             add(level, ModParticles.DAMAGE_SMOKE.get(),
                     worldPoint(entity, orientation, (random.nextDouble() - 0.5) * type.hitboxWidth,
                             2.0, (random.nextDouble() - 0.5) * bow),
@@ -416,10 +453,12 @@
         }
     }
 
-    /** High-altitude condensation trails, one per engine nozzle. */
-    private static void contrails(AircraftEntity entity) {
+    /** High-altitude condensation trails, one per engine nozzle, each puff kept with probability
+     *  {@code detail}. */
+    private static void contrails(AircraftEntity entity, double detail) {
         Quaternionf orientation = entity.flight().orientation;
         for (Vec3 nozzle : entity.aircraft().nozzles) {
+            if (!keep(entity.getRandom(), detail)) continue;
             add(entity.level(), ModParticles.CONTRAIL.get(),
                     worldPoint(entity, orientation, nozzle.x, nozzle.y, nozzle.z - 1.5),
                     entity.flight().velocity.scale(0.02), entity.getRandom(), 0.1);
@@ -437,10 +476,11 @@
         entity.animation().pendingTouchdown = 0;
         if (minecraft.player == null) return;
         boolean seated = entity.hasPassenger(minecraft.player);
+        // The dust follows the particle density; the shake and alarm below do not.
+        double lod = detail(minecraft, entity, EFFECT_RANGE_SQR);
         if (touchdown > 0 && entity.aircraft().kind != AircraftType.Kind.HELICOPTER
                 && !entity.aircraft().isNaval()
-                && entity.distanceToSqr(minecraft.player) < EFFECT_RANGE_SQR
-                && minecraft.options.particles().get().ordinal() < 2) {
+                && lod > 0.0) {
             Quaternionf orientation = entity.flight().orientation;
             RandomSource random = entity.getRandom();
             // One puff per main leg, more with a harder touchdown.
@@ -448,9 +488,10 @@
             for (int side = -1; side <= 1; side += 2) {
                 Vec3 leg = worldPoint(entity, orientation, side * trackHalf,
                         -entity.cgHeight() + 0.1, -0.6);
-                // A touchdown of 0.5 gives 3 + 4 = 7 puffs per leg, and every third puff is large
-                // smoke.
-                for (int i = 0; i < 3 + (int) (touchdown * 9); i++) {
+                // At full density a touchdown of 0.5 gives 3 + 4 = 7 puffs per leg, never fewer
+                // than two further out, and every third puff is large smoke.
+                int puffs = scaled(3 + (int) (touchdown * 9), lod, 2);
+                for (int i = 0; i < puffs; i++) {
                     add(entity.level(), i % 3 == 0 ? ParticleTypes.LARGE_SMOKE : ParticleTypes.CLOUD,
                             leg, entity.flight().velocity.scale(0.15).add(0, 0.03, 0),
                             random, 0.25);
@@ -485,22 +526,28 @@
 
         Level level = entity.level();
         Vec3 nose = entity.position().add(0, entity.cgHeight(), 0);
-        level.addParticle(ModParticles.SHOCKWAVE.get(), nose.x, nose.y, nose.z, 0, 0, 0);
-
-        // A vapour ring around the aircraft, moving outwards.
         RandomSource random = entity.getRandom();
-        Quaternionf orientation = entity.flight().orientation;
-        for (int i = 0; i < 48; i++) {
-            double angle = Math.PI * 2 * i / 48;
-            Vec3 point = AircraftMath.localToWorld(orientation,
-                    Math.cos(angle) * 3.5, Math.sin(angle) * 3.5, -2.5);
-            // The ring points lie 2.5 behind the centre, so the outward push also drifts aft. Only
-            // the aircraft's horizontal velocity is added.
-            Vec3 out = point.normalize().scale(0.35);
-            level.addParticle(ModParticles.WINGTIP_VAPOR.get(),
-                    nose.x + point.x, nose.y + point.y, nose.z + point.z,
-                    out.x + entity.flight().velocity.x * 0.3, out.y,
-                    out.z + entity.flight().velocity.z * 0.3);
+        // Only the visuals follow the particle density; the shake below is felt regardless.
+        double lod = detail(minecraft, entity, EFFECT_RANGE_SQR);
+        if (lod > 0.0) {
+            level.addParticle(ModParticles.SHOCKWAVE.get(), nose.x, nose.y, nose.z, 0, 0, 0);
+
+            // A vapour ring around the aircraft, moving outwards. Further out it has fewer points,
+            // never fewer than 12, still spaced evenly around the full circle.
+            Quaternionf orientation = entity.flight().orientation;
+            int points = scaled(48, lod, 12);
+            for (int i = 0; i < points; i++) {
+                double angle = Math.PI * 2 * i / points;
+                Vec3 point = AircraftMath.localToWorld(orientation,
+                        Math.cos(angle) * 3.5, Math.sin(angle) * 3.5, -2.5);
+                // The ring points lie 2.5 behind the centre, so the outward push also drifts aft.
+                // Only the aircraft's horizontal velocity is added.
+                Vec3 out = point.normalize().scale(0.35);
+                level.addParticle(ModParticles.WINGTIP_VAPOR.get(),
+                        nose.x + point.x, nose.y + point.y, nose.z + point.z,
+                        out.x + entity.flight().velocity.x * 0.3, out.y,
+                        out.z + entity.flight().velocity.z * 0.3);
+            }
         }
 
         // Camera shake that fades linearly with distance, to nothing at 96 blocks.
@@ -510,7 +557,7 @@
             F22CameraController.addShake((float) (1.6 * (1.0 - distance / 96.0)));
         }
 
-        if (random.nextBoolean()) {
+        if (lod > 0.0 && random.nextBoolean()) {
             level.addParticle(ParticleTypes.EXPLOSION, nose.x, nose.y, nose.z, 0, 0, 0);
         }
     }
@@ -519,12 +566,15 @@
     public static void onCannonFired(AircraftEntity entity) {
         F22SoundController.onCannonRound(entity);
 
-        Vec3 port = entity.aircraft().gunPort;
-        Vec3 muzzle = worldPoint(entity, entity.flight().orientation,
-                port.x, port.y, port.z + 0.3);
-        entity.level().addParticle(ModParticles.MUZZLE_FLASH.get(),
-                muzzle.x, muzzle.y, muzzle.z,
-                entity.flight().velocity.x, entity.flight().velocity.y, entity.flight().velocity.z);
+        // The flash is a single particle, so it is only gated on range and setting, not thinned.
+        if (detail(Minecraft.getInstance(), entity, EFFECT_RANGE_SQR) > 0.0) {
+            Vec3 port = entity.aircraft().gunPort;
+            Vec3 muzzle = worldPoint(entity, entity.flight().orientation,
+                    port.x, port.y, port.z + 0.3);
+            entity.level().addParticle(ModParticles.MUZZLE_FLASH.get(),
+                    muzzle.x, muzzle.y, muzzle.z,
+                    entity.flight().velocity.x, entity.flight().velocity.y, entity.flight().velocity.z);
+        }
         if (entity.isLocallyPiloted()) {
             F22CameraController.addShake(0.12f);
         }
@@ -544,13 +594,18 @@
         if (minecraft.player != null && entity.hasPassenger(minecraft.player)) {
             F22CameraController.addShake(1.4f);
         }
+        // The grade and the shake above never depend on the particle setting; the hook effects do.
+        double lod = detail(minecraft, entity, EFFECT_RANGE_SQR);
+        if (lod <= 0.0) return;
         Quaternionf orientation = entity.flight().orientation;
         RandomSource random = entity.getRandom();
         // The hook sits 0.4 aft-relative of the first nozzle's z, so every type that can trap
         // needs at least one nozzle or get(0) throws.
         Vec3 hook = worldPoint(entity, orientation, 0, -entity.cgHeight() + 0.1,
                 entity.aircraft().nozzles.get(0).z + 0.4);
-        for (int i = 0; i < 16; i++) {
+        // 16 sparks and puffs at full density, never fewer than four.
+        int sparks = scaled(16, lod, 4);
+        for (int i = 0; i < sparks; i++) {
             Vec3 velocity = new Vec3((random.nextDouble() - 0.5) * 0.3,
                     random.nextDouble() * 0.25, (random.nextDouble() - 0.5) * 0.3);
             add(entity.level(), ParticleTypes.LAVA, hook, velocity, random, 0.3); // sparks
@@ -578,4 +633,39 @@
                 at.z + (random.nextDouble() - 0.5) * jitter,
                 velocity.x, velocity.y, velocity.z);
     }
+
+    /**
+     * Particle density in [0, 1] for the effects of an aircraft: 1 within
+     * {@link #FULL_DETAIL_RANGE_SQR} of the local player, falling linearly with distance to
+     * {@link #EDGE_DETAIL} at the edge of {@code rangeSqr}, times {@link #DECREASED_DETAIL} on the
+     * decreased particle setting. It is 0 beyond the range, with no local player, or when the
+     * particle option is minimal (an ordinal of 2 or more).
+     */
+    private static double detail(Minecraft minecraft, AircraftEntity entity, double rangeSqr) {
+        if (minecraft.player == null) return 0.0;
+        int setting = minecraft.options.particles().get().ordinal();
+        if (setting >= 2) return 0.0;
+        double distanceSqr = entity.distanceToSqr(minecraft.player);
+        if (distanceSqr > rangeSqr) return 0.0;
+        double level = 1.0;
+        if (distanceSqr > FULL_DETAIL_RANGE_SQR) {
+            double near = Math.sqrt(FULL_DETAIL_RANGE_SQR);
+            double far = Math.sqrt(rangeSqr);
+            double t = (Math.sqrt(distanceSqr) - near) / (far - near);
+            level = 1.0 - (1.0 - EDGE_DETAIL) * t;
+        }
+        return setting == 1 ? level * DECREASED_DETAIL : level;
+    }
+
+    /** True with probability {@code detail}, for thinning per-tick spawns; always true at full
+     *  density. */
+    private static boolean keep(RandomSource random, double detail) {
+        return detail >= 1.0 || random.nextDouble() < detail;
+    }
+
+    /** A burst count scaled by {@code detail} and rounded, never below {@code min} and never above
+     *  {@code count}. */
+    private static int scaled(int count, double detail, int min) {
+        return Math.min(count, Math.max(min, (int) Math.round(count * detail)));
+    }
 }
